An order carries a front plate and a trailer plate as two separate fields, but nothing combines them into one display text. Each screen has to join them itself and decide what happens when one is missing. The order should provide one ready-to-show plate text, with no stray separator or "null".

OrderInfo already turns its raw fields into display text in several places. The fee getters add 元, getOrderPrice maps "-1" to 面议, getGoodsDesc joins name, type and weight, and getO_real_departure_time and getOriginalNo turn null into "". The two plates, o_front_plate and o_back_plate, are the exception. They are public strings with no display helper, so any view that wants to show the truck has to concatenate them. A naive `o_front_plate + "/" + o_back_plate` gives "A12345/null" when there is no trailer, or "/B678" when only the trailer is known.

I want a getter that builds the plate text the same way getGoodsDesc builds its text. It appends into a StringBuffer and uses TextUtils.isEmpty to skip missing parts. The difference is that the separator goes between parts, not after each one, so nothing dangles. The separator sits in a public constant next to TYPE_CONTRACT. A screen that has to match it, for example when splitting or comparing, can then refer to it instead of repeating the literal. I am leaving the public fields as they are. The list adapter and other code read order fields directly, and that must keep working.

Here is how the cases come out. Front "A12345" and back "B678" give "A12345/B678". Front "A12345" with a null or empty back gives "A12345", with no slash. A null front with back "B678" gives "B678". With both empty or null, the result is "", so callers can set it on a TextView without a null check, just as with getO_real_departure_time. Today none of this exists, and a caller writing the join by hand gets "A12345/null" for the second case. A test should pin down these four cases. Whitespace is not trimmed, because the other getters do not trim either.

Nothing else in the class changes. The existing getters, flags and TYPE_CONTRACT keep their values, and this only adds members.

@@ -198,6 +198,9 @@
     }
 
     public static final String TYPE_CONTRACT = "3";
+
+    /** 前后车牌之间的分隔符 */
+    public static final String PLATE_SEPARATOR = "/";
 
     public String getO_real_departure_time() {
         // Null becomes an empty string, so callers can show the result directly.
@@ -273,6 +276,22 @@
         return o_original_document_no != null ? o_original_document_no : "";
     }
 
+    public String getPlateDesc() {
+        StringBuffer sb = new StringBuffer("");
+        // Front plate first, then the back plate after PLATE_SEPARATOR. A missing plate is left
+        // out together with the separator; with neither plate the result is an empty string.
+        if (!TextUtils.isEmpty(o_front_plate)) {
+            sb.append(o_front_plate);
+        }
+        if (!TextUtils.isEmpty(o_back_plate)) {
+            if (sb.length() > 0) {
+                sb.append(PLATE_SEPARATOR);
+            }
+            sb.append(o_back_plate);
+        }
+        return sb.toString();
+    }
+
     public String getGoodsDesc() {
         StringBuffer sb = new StringBuffer("");
         // Example: name "A", empty type and weight 500 give "A 500kg". Each part that is present
